The splash tests are hard to trust and hard to read when they fail. If the splash never opens another screen, the tests die on a bare NullPointerException instead of saying what went wrong. The unknown-network case runs while both no-fill flags are still on, so it proves nothing about the unknown network itself. Only no-fill ad paths are covered; an ad that actually fills is never checked. Two cleanup methods run in no fixed order. Each scenario should stand alone, the filled-ad paths should be covered, and failures should explain themselves.

The tests start SplashNew3Activity under different backend settings and wait for it to hand over to MainNewActivity. The waiting is done by nextScreen. It advances the paused main looper in 100 ms steps for at most 800 rounds and returns null when no activity was started. Every caller then writes nextScreen(splash).getComponent().getClassName() directly.

So a splash that stalls makes the test fail with a NullPointerException pointing into the test body, not an assertion. That is the one failure these tests exist to catch, and it is the least readable failure they can produce. The tap in the banner test has the same shape: it calls getNextStartedActivity().getComponent() with no check in between.

I want one helper that does the wait, asserts with a message that a screen was opened at all, and only then compares the class name. After the 800 rounds are used up, the present line throws NullPointerException on the null Intent. The new helper fails with "the splash never opened another screen". When the splash does hand over, both versions compare the same class name, so passing tests still pass for the same reason. The banner tap gets the same treatment inline with its own message, "the tap on skip opened no screen". That call is not a wait, so it keeps calling getNextStartedActivity directly.

The second weakness is noFillOnBothNetworksOrAnUnknownNetworkGoesOn. Its first half sets TTAdSdk and GDTADManager to no fill and serves advertiser "1". It then stops the backend by hand and serves advertiser "3". The no-fill flags stay true for that second half.

Take the second half as it stands: advertiser "3" with both flags true. Even if the splash wrongly read "3" as one of the two networks, that network would have no fill, and the splash would go on anyway. The test cannot tell an unknown network from an empty one. If I split it into two tests, the unknown-network case runs with both flags false. Then "goes on" really has to come from how the splash handles an advertiser it does not recognise.

The split also removes the manual backend.stop() in the middle of a test. Each test then starts at most one backend, and tearDown stops it.

I deliberately do not add an assertion that the ad container stays empty for advertiser "3". The original test never claimed that. The splash might fall back to some default network, and then an ad with fill could appear, which would be valid behaviour. Asserting an empty container would invent a requirement. The nextScreen budget of 80 s of looper time is long enough for an ad to show and then hand over, so the handover check alone is what the test should pin down.

The third gap is coverage. aPangleSplashAdWithoutFillFallsBackToGdtOnce shows that a GDT ad, when it fills, puts exactly one child into fly_splash_ad. The no-fill test shows the container stays empty when nothing fills. Nothing checks the plain case where the configured network fills on its own.

I add two tests for that, one serving advertiser "1" and one serving "2", with no no-fill flags set. Each waits for the container to get a child and then checks three things: it is visible, it holds exactly one view, and no screen has opened yet. Then it waits for the handover. The GDT case rests on what the fallback test already shows, because a filled GDT ad yields one child there. The Pangle case probably behaves the same way, since the fallback test's name implies that a Pangle ad with fill is shown instead of falling back. If the shadow SDK does not add a view in that case, the test will say so clearly, and that is worth knowing.

The three ad tests now share the wait loop that waits for an ad view: up to 200 rounds of 10 ms looper time and 20 ms of real sleep, stopping when the container has a child. Copying it three times would invite drift, so I turn it into a helper that returns the container. The fallback test keeps its comment about what it waits for and uses the helper, with the same bound and step as before.

I also fold the repeated pair of backend start and System.setProperty into one helper. serveAds and the three plain tests all start with it. This removes noise rather than changing what runs. The version test keeps its own backend.set call after the helper, in the same order as now.

The two @After methods are a real hazard. JUnit 4 gives no order for several @After methods, so tearDown and fillAds may run either way round. That probably does not break anything today. Still, the no-fill reset exists to keep tests from leaking into each other, and tests now rely on the flags being false much more, because the unknown-network and filled-ad cases assume a clean start.

One teardown that stops the backend, clears the host property and resets both flags makes the order fixed and visible. The class comment says "Two @After methods stop the backend, clear the host and restore ad fill". That would become false, so it is mended to describe the single method, and it mentions the new handover assertion.

I leave ThirdAdSdk.isInit alone. serveAds already resets it before each ad test, and the non-ad tests do not depend on it as far as I can tell. Resetting it in teardown as well would change global state for tests that never asked for it.

The edge cases I care about are these. Tests without a backend still reach teardown with a null backend, and the null check stays. In the no-fill test, the check that the container has no children stays, and it runs after the handover as before. The banner countdown assertions are untouched apart from the final tap. In file order, the work is: the header comment, an assertNotNull import, teardown, the helpers next to nextScreen, the plain tests, serveAds, removing the second @After, the banner tap, and the ad tests at the end.

@@ -2,12 +2,14 @@
  * Starts SplashNew3Activity under different server and ad settings and checks that it always
  * reaches MainNewActivity. The helper nextScreen moves the paused main looper forward in 100 ms
  * steps, with short real sleeps so background requests can answer. serveAds starts a backend whose
- * config has the splash ad slot use a chosen network, and resets ThirdAdSdk.isInit. Two @After
- * methods stop the backend, clear the host and restore ad fill.
+ * config has the splash ad slot use a chosen network, and resets ThirdAdSdk.isInit.
+ * assertOpensMainScreen fails with a message when the splash never opens another screen. A single
+ * @After method stops the backend, clears the host and restores ad fill, in that order.
  */
 package com.zalmetor.app.miretix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,9 @@
             backend.stop();
         }
         System.clearProperty(Constants.HOST_PROPERTY);
+        // The no-fill flags are global and would leak into later tests if left set.
+        TTAdSdk.setNoFill(false);
+        GDTADManager.getInstance().setNoFill(false);
     }
 
     /** Waits, as a user would, until the splash opens another screen; null if it never does. */
@@ -67,12 +72,34 @@
         return null;
     }
 
-    @Test
-    public void splashHandsOverToTheMainScreen() throws Exception {
+    /** Fails with a readable message unless the splash hands over to the main screen in time. */
+    private static void assertOpensMainScreen(SplashNew3Activity splash) throws InterruptedException {
+        Intent next = nextScreen(splash);
+        assertNotNull("the splash never opened another screen", next);
+        assertEquals(MainNewActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Waits, at most 200 rounds, for an ad view to be put into the splash ad container. */
+    private static ViewGroup waitForAd(SplashNew3Activity splash) throws InterruptedException {
+        ViewGroup ad = splash.findViewById(R.id.fly_splash_ad);
+        for (int i = 0; i < 200 && ad.getChildCount() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(20);
+        }
+        return ad;
+    }
+
+    /** Starts a backend and points the app at it. */
+    private void startBackend() throws Exception {
         backend = BackendServer.start();
         System.setProperty(Constants.HOST_PROPERTY, backend.url());
-        SplashNew3Activity splash = Robolectric.buildActivity(SplashNew3Activity.class).setup().get();
-        assertEquals(MainNewActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void splashHandsOverToTheMainScreen() throws Exception {
+        startBackend();
+        SplashNew3Activity splash = Robolectric.buildActivity(SplashNew3Activity.class).setup().get();
+        assertOpensMainScreen(splash);
     }
 
     @Test
@@ -85,22 +112,20 @@
         }
         System.setProperty(Constants.HOST_PROPERTY, "http://127.0.0.1:" + closedPort + "/");
         SplashNew3Activity splash = Robolectric.buildActivity(SplashNew3Activity.class).setup().get();
-        assertEquals(MainNewActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertOpensMainScreen(splash);
     }
 
     @Test
     public void splashGoesOnWhenTheVersionInfoLacksItsAndroidPart() throws Exception {
-        backend = BackendServer.start();
-        System.setProperty(Constants.HOST_PROPERTY, backend.url());
+        startBackend();
         // The version entry has no android object, and the splash must still continue.
         backend.set("config.json", "version", "{\"versionAndroid\":\"2.6.3\"}");
         SplashNew3Activity splash = Robolectric.buildActivity(SplashNew3Activity.class).setup().get();
-        assertEquals(MainNewActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertOpensMainScreen(splash);
     }
 
     private void serveAds(String advertiser) throws Exception {
-        backend = BackendServer.start();
-        System.setProperty(Constants.HOST_PROPERTY, backend.url());
+        startBackend();
         // Update checks are turned off so they do not stop the splash.
         backend.set("config.json", "version", "{\"versionAndroid\":\"2.6.3\",\"android\":{\"isCheckVersion\":false,\"isUpdate\":false}}");
         // Slot "1" is the splash slot whose network is varied. "2" is fixed, and each network gets
@@ -111,17 +136,9 @@
         ThirdAdSdk.isInit = false;
     }
 
-    @After
-    public void fillAds() {
-        // The no-fill flags are global and would leak into later tests if left set.
-        TTAdSdk.setNoFill(false);
-        GDTADManager.getInstance().setNoFill(false);
-    }
-
     @Test
     public void splashBannerCountsDownAndATapSkipsIt() throws Exception {
-        backend = BackendServer.start();
-        System.setProperty(Constants.HOST_PROPERTY, backend.url());
+        startBackend();
         // Banner list "9" gives the splash two images, so the banner view and the countdown show
         // instead of an ad.
         backend.set("banners.json", "9", "[{\"id\":\"91\",\"img\":\"/Public/splash/1.png\"},{\"id\":\"92\",\"img\":\"/Public/splash/2.gif\"}]");
@@ -143,7 +160,9 @@
         // screen.
         assertNull(shadowOf(splash).getNextStartedActivity());
         skip.performClick();
-        assertEquals(MainNewActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the tap on skip opened no screen", next);
+        assertEquals(MainNewActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -152,33 +171,57 @@
         serveAds("1");
         TTAdSdk.setNoFill(true);
         SplashNew3Activity splash = Robolectric.buildActivity(SplashNew3Activity.class).setup().get();
-        ViewGroup ad = splash.findViewById(R.id.fly_splash_ad);
         // Waits for the fallback to put its ad view into the container.
-        for (int i = 0; i < 200 && ad.getChildCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(20);
-        }
+        ViewGroup ad = waitForAd(splash);
         assertEquals(View.VISIBLE, ad.getVisibility());
         // Exactly one child shows the fallback ran once and did not stack a second ad view.
         assertEquals(1, ad.getChildCount());
         assertNull(shadowOf(splash).getNextStartedActivity());
-        assertEquals(MainNewActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
-    }
-
-    @Test
-    public void noFillOnBothNetworksOrAnUnknownNetworkGoesOn() throws Exception {
+        assertOpensMainScreen(splash);
+    }
+
+    @Test
+    public void noFillOnBothNetworksGoesOn() throws Exception {
         serveAds("1");
         TTAdSdk.setNoFill(true);
         GDTADManager.getInstance().setNoFill(true);
         SplashNew3Activity splash = Robolectric.buildActivity(SplashNew3Activity.class).setup().get();
-        assertEquals(MainNewActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertOpensMainScreen(splash);
         assertEquals(0, ((ViewGroup) splash.findViewById(R.id.fly_splash_ad)).getChildCount());
-        // Stopped before serveAds starts another backend in its place.
-        backend.stop();
-
-        // Advertiser "3" matches neither network, and the splash still goes on.
+    }
+
+    @Test
+    public void anUnknownAdNetworkGoesOn() throws Exception {
+        // Advertiser "3" matches neither network. Both networks fill here, so the splash going on
+        // cannot come from a no-fill answer of a network it mistook "3" for.
         serveAds("3");
-        splash = Robolectric.buildActivity(SplashNew3Activity.class).setup().get();
-        assertEquals(MainNewActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        SplashNew3Activity splash = Robolectric.buildActivity(SplashNew3Activity.class).setup().get();
+        assertOpensMainScreen(splash);
+    }
+
+    @Test
+    public void aPangleSplashAdWithFillShowsOneAdView() throws Exception {
+        // The splash slot is set to network "1", the TT one, and it fills.
+        serveAds("1");
+        SplashNew3Activity splash = Robolectric.buildActivity(SplashNew3Activity.class).setup().get();
+        ViewGroup ad = waitForAd(splash);
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertEquals(1, ad.getChildCount());
+        // The ad is on screen, so the splash must not have moved on yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertOpensMainScreen(splash);
+    }
+
+    @Test
+    public void aGdtSplashAdWithFillShowsOneAdView() throws Exception {
+        // The splash slot is set to network "2", the GDT one, and it fills.
+        serveAds("2");
+        SplashNew3Activity splash = Robolectric.buildActivity(SplashNew3Activity.class).setup().get();
+        ViewGroup ad = waitForAd(splash);
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertEquals(1, ad.getChildCount());
+        // The ad is on screen, so the splash must not have moved on yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertOpensMainScreen(splash);
     }
 }
